The Tetris game tests only ever clear four rows at once and never place a row that is not full, so nothing checks that a partial row stays where it is, that a clear of fewer rows counts only those rows, or that partial rows above a clear drop by the right amount. The level test checks the level only after twelve lines, not that it holds below the threshold. The game-over test waits for timers but sends no keys. Cover these cases so that line counting, scoring, levels and the end of the game are pinned down beyond the single four-row path.

Every line clear in these tests comes from fourRowsReady. It stacks ten Piece_O squares so that rows 16-19 are completely full, and the next gravity tick clears all four together. Both fullRowsAreRemovedCountedAndScored and levelRisesOnceLinesExceedTenPerLevel rest on it. The first test adds one extra square in columns 0-1 so that some rows survive, but the clear is still four rows. Nothing exercises a two-row clear, and nothing checks what happens when a locked piece fills no row at all. Those are the cases where a miscount would actually show up. A clear that always takes four rows, or that counts rows without checking whether they are full, would pass today's tests.

The same stacking gives me a two-row case almost for free. Squares with dx of -4, -2, 0, 2 and 4 fill rows 18-19. The next four, at dx -4 through 2, fill columns 0-7 of rows 16-17. If I stop there, leave the ninth square resting unlocked, and call doCollide after the first eight, then the caller's tick locks the ninth square. At that point rows 18-19 are full and rows 16-17 are missing columns 8 and 9. I plan a second helper next to fourRowsReady that does exactly this: the same placement formula with the loop bound at 9 and the lock at k < 8. It is package static like fourRowsReady, so other tests can reuse it.

The existing fullRowsAreRemovedCountedAndScored test tells me that doCollide alone does not clear rows. There, rows 18-19 are full right after the sixth doCollide, yet the test expects four lines from one tick. So in my helper the full rows also wait for the tick, and that tick clears exactly two.

That gives a new test. After one tick, getLines must be 2. Rows 16-17 must drop by two onto rows 18-19, so columns 0-7 of rows 18 and 19 hold blocks, columns 8 and 9 are null, and every cell of rows 16 and 17 is null. The new piece enters near the top, so it cannot reach those rows.

Under the present code the only line counts a test can ever see are 0, 4, 8, 12 and 16. With the new helper, 2 becomes reachable.

Scoring for two lines is a different matter. The test only states 24*1*50 for four lines at level 1, and I do not want to invent a multiplier for two lines. So I assert that two lines score more than zero and less than 1200. That pins the ordering without guessing the table. An exact value would need the scoring code, and a loose bound still catches a clear that scores nothing or scores as if it were a tetris.

The no-clear case is simpler. I drop one square at dx -4 and tick once. Nothing is full, so lines and points must both be 0 and the level must stay 1. The four cells in columns 0-1 of rows 18-19 must hold blocks, and (2, 19) must be empty. The points assertion is safe for one reason: in fullRowsAreRemovedCountedAndScored, eleven squares are locked and the total is exactly 1200, so locking a piece by itself earns nothing. This test guards against a clear that removes rows holding any block, not only full ones.

The level test checks the level only after three rounds, when 12 lines give level 2. It never shows that the level holds while the count is still at or under ten, which is the other half of the "exceed ten" in its name. I turn the three rounds into a loop over k from 1 to 3. After each round I assert 4*k lines and 1200*k points. The points follow from the existing comment, which says the first three rounds score 3*1200 at level 1, so the third round is still scored before the level rises. For the first two rounds, with 4 and 8 lines, I also assert level 1. The check for level 2 after the loop and the fourth round's total of 6000 stay as they are.

The loop variable k changes, so it cannot be captured by the lambda passed to edt. The lambda only uses m and g, and k appears only in the assertions outside it, so this compiles.

Next comes a test that mixes the two clear sizes. First a four-row round: after it the board is empty apart from the entering piece, and the points must be 1200. Then a two-row round on top of that. The total must be 6 lines, the level must still be 1, and the points must be strictly above 1200. This checks that getLines accumulates across clears of different sizes rather than being overwritten. The leftover partial rows from the two-row round do not matter because nothing follows them.

For game over, the existing test starts play, runs gravity with runToTheTop until play returns, and then only sleeps 1200 ms comparing board snapshots. That covers the timers but not the player. A key listener that still moves the last piece after gameOver() would go unnoticed. I plan a test that reaches the top the same way, takes a snapshot, and sends left, right, down and up through the existing press helper to every listener still attached to the frame. The snapshot must then be unchanged. Looping over getKeyListeners() means a game that detaches its listener at the end also passes, which is correct. I do not call Periodic directly after game over. Whether a manual tick is guarded is a separate question, and the timer test already covers ticks.

The snapshot itself is board, which records cells, the seven shape counts and the points. Lines and level are part of what must freeze too, so I append getLines and getLevel to the string and update its comment to match. This only sharpens reachingTheTopEndsTheGameAndShowsGameOver. board is probably used only in this test class, because the shared helpers named in the header are fourRowsReady, runToTheTop, field, model and edt.

Both game-over tests keep the 30 second timeout. press sleeps 150 ms per key, so four keys add well under a second per listener.

No new imports are needed: KeyListener and KeyEvent are already imported, and TetrisModel.ACROSS is already used.

@@ -72,6 +72,19 @@
             // The tenth square is left resting but unlocked, so the caller's gravity tick locks it
             // and clears all four rows at once.
             if (k < 9) m.doCollide();
+        }
+    }
+
+    /**
+     * Fills rows 18-19 and columns 0-7 of rows 16-17 with squares, the last one resting; the next
+     * gravity tick locks it and clears only rows 18-19, since rows 16-17 lack columns 8-9.
+     */
+    static void twoFullRowsReady(TetrisModel m) {
+        // The same placements as fourRowsReady, stopping before the square for columns 8-9 of
+        // rows 16-17. The ninth square is left resting but unlocked for the caller's tick.
+        for (int k = 0; k < 9; k++) {
+            drop(m, new Piece_O(), -4 + 2 * (k % 5));
+            if (k < 8) m.doCollide();
         }
     }
 
@@ -193,15 +206,63 @@
     }
 
     @Test
+    public void rowsThatAreNotFullStayAndScoreNothing() throws Exception {
+        TetrisModel m = model(g);
+        edt(() -> {
+            drop(m, new Piece_O(), -4);
+            g.new Periodic().actionPerformed(null);
+        });
+        // One locked square fills no row, so nothing is cleared, counted or scored.
+        assertEquals(0, g.getLines());
+        assertEquals(0, g.getPoints());
+        assertEquals(1, g.getLevel());
+        for (int i = 0; i <= 1; i++)
+            for (int j = 18; j <= 19; j++)
+                assertNotNull(g.on(i, j));
+        assertNull(g.on(2, 19));
+    }
+
+    @Test
+    public void onlyFullRowsClearAndThePartialRowsAboveDropOntoTheFloor() throws Exception {
+        TetrisModel m = model(g);
+        edt(() -> {
+            twoFullRowsReady(m);
+            g.new Periodic().actionPerformed(null);
+        });
+        // Rows 18-19 are full and clear; rows 16-17 miss columns 8-9, so they stay and are not
+        // counted.
+        assertEquals(2, g.getLines());
+        // Two lines score something, but less than the four-line clear's 24*1*50.
+        assertTrue(g.getPoints() > 0);
+        assertTrue(g.getPoints() < 24 * 1 * 50);
+        // The partial rows drop by two, to rows 18-19: columns 0-7 are filled, 8-9 are empty, and
+        // rows 16-17 are left empty.
+        for (int j = 18; j <= 19; j++) {
+            for (int i = 0; i <= 7; i++)
+                assertNotNull(g.on(i, j));
+            assertNull(g.on(8, j));
+            assertNull(g.on(9, j));
+        }
+        for (int j = 16; j <= 17; j++)
+            for (int i = 0; i < TetrisModel.ACROSS; i++)
+                assertNull(g.on(i, j));
+    }
+
+    @Test
     public void levelRisesOnceLinesExceedTenPerLevel() throws Exception {
         TetrisModel m = model(g);
-        // Each round fills and clears four rows, leaving the board empty, so after three rounds 12
-        // lines are counted.
-        for (int k = 0; k < 3; k++)
+        // Each round fills and clears four rows, leaving the board empty, so the count grows by
+        // four a round, to 12 after three rounds.
+        for (int k = 1; k <= 3; k++) {
             edt(() -> {
                 fourRowsReady(m);
                 g.new Periodic().actionPerformed(null);
             });
+            assertEquals(4 * k, g.getLines());
+            assertEquals(1200 * k, g.getPoints());
+            // Four and eight lines do not exceed ten, so the first two rounds stay at level 1.
+            if (k < 3) assertEquals(1, g.getLevel());
+        }
         // Twelve lines raise the level to 2.
         assertEquals(2, g.getLevel());
         edt(() -> {
@@ -211,6 +272,26 @@
         // The first three rounds score 3*1200 = 3600 at level 1; the fourth, at level 2, scores
         // 24*2*50 = 2400, for 6000 in all.
         assertEquals(3 * 1200 + 24 * 2 * 50, g.getPoints());
+    }
+
+    @Test
+    public void linesFromClearsOfDifferentSizesAddUp() throws Exception {
+        TetrisModel m = model(g);
+        edt(() -> {
+            fourRowsReady(m);
+            g.new Periodic().actionPerformed(null);
+        });
+        int four = g.getPoints();
+        assertEquals(24 * 1 * 50, four);
+        edt(() -> {
+            twoFullRowsReady(m);
+            g.new Periodic().actionPerformed(null);
+        });
+        // Four lines and then two make six, still within the first level, and the two-line clear
+        // adds to the points instead of replacing them.
+        assertEquals(6, g.getLines());
+        assertEquals(1, g.getLevel());
+        assertTrue(g.getPoints() > four);
     }
 
     @Test
@@ -264,8 +345,8 @@
     }
 
     /**
-     * Snapshot of every cell, the seven shape counts and the points, so any change after game over
-     * shows up as a different string.
+     * Snapshot of every cell, the seven shape counts, the points, the lines and the level, so any
+     * change after game over shows up as a different string.
      */
     static String board(Game g) {
         StringBuilder b = new StringBuilder();
@@ -274,7 +355,8 @@
                 b.append(g.on(i, j) == null ? '.' : '#');
         for (int s = 0; s < 7; s++)
             b.append(' ').append(g.getPieceCount(s));
-        return b.append(' ').append(g.getPoints()).toString();
+        b.append(' ').append(g.getPoints());
+        return b.append(' ').append(g.getLines()).append(' ').append(g.getLevel()).toString();
     }
 
     /** Counts the pixels of the banner's gray shadow over the field. */
@@ -304,4 +386,20 @@
         assertEquals(over, board(g));
         assertTrue(bannerPixels(g) > 100);
     }
+
+    @Test(timeout = 30000)
+    public void keysAfterGameOverChangeNothing() throws Exception {
+        Thread play = new Thread(g::play);
+        play.start();
+        runToTheTop(g, play);
+        assertTrue(g.gameOver());
+        String over = board(g);
+        // Every listener still on the frame gets each key that moves, lowers or turns a piece in
+        // play; a game that has dropped its listener passes as well.
+        for (KeyListener keys : g.getKeyListeners())
+            for (int code : new int[]{KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN,
+                    KeyEvent.VK_UP})
+                press(keys, code);
+        assertEquals(over, board(g));
+    }
 }
